The receipt printed through the meter is assembled into a fixed 1024-byte buffer by a long run of copy-pasted copy-and-advance blocks, and none of them checks whether the piece still fits. A long car number, date or time string would run past the end of the buffer, kill the receipt worker with an exception after printing has already been enabled, and leave later print requests ignored. The receipt assembly should be rewritten so that it can never overflow, keeps working when a piece does not fit, and produces exactly the same bytes as today for a normal receipt.

The receipt worker builds its output in a local byte array of 1024 bytes, with nReceiptSize as the fill position. Every piece is added by the same pattern: a System.arraycopy of a MeterState print sequence, or of text encoded with GalteVikUtil.stringToByte, into bufferReceipt at nReceiptSize, followed by advancing nReceiptSize by the piece's length. The pattern repeats for the title, the double line, five labelled text lines, the fare breakdown, the total line and five trailing line feeds. Nothing compares nReceiptSize plus the piece length with the capacity.

Most of the content is fixed, but several lines embed values that come from elsewhere at print time: the car number from CarState, and the date, boarding time and alighting time from MeterState. Their length is not bounded here. If any of them is long enough, System.arraycopy throws ArrayIndexOutOfBoundsException.

The consequences are worse than a truncated receipt. By the time assembly runs, the worker has already posted the METER_PRINT_ENABLE request to the activity Handler. The exception escapes run, so the METER_PRINT_DISABLE request is never sent and the last line, which sets m_ReceiptThread back to null, never runs. printReceipt only starts a worker while that handle is null, so every later print request is silently ignored for the life of the service. On Android an uncaught exception on a worker thread also takes the whole process down by default.

The repetition is the root of this. Every block would need its own bounds check, and with dozens of copies it is easy to get one wrong. I want a single place that knows how to append a piece safely, and I want the receipt layout to read as the list of lines it really is.

So I move the buffer and its fill position out of run into fields of ReceiptThread, keeping the names bufferReceipt and nReceiptSize so that the chunked write loop further down, which slices bufferReceipt by nWriteSize and nReceiptSize, and the log of bufferReceipt.length keep compiling and mean the same thing. Each worker is a fresh object, and printReceipt starts a new one for every receipt, so field state does not leak between receipts.

Three small helpers sit next to the fields. appendBytes copies a whole piece to the end of the buffer, ignores null or empty input, and skips a piece that is longer than the space left, logging the position, capacity and piece size through GalteVikLog.d with the same format-string form the write loop already uses. appendText encodes a string as EUC-KR and hands it to appendBytes. appendLine appends the text and then bufferPrint_LF.

I skip an oversized piece whole rather than copying the part that fits. The text is EUC-KR, where Korean characters take two bytes, and a cut in the middle would send half a character to the printer. A skipped piece also consumes no space, so the short control sequences and line feeds that follow still fit and the receipt ends cleanly.

Another option is a growable buffer, but I reject it. The write loop already sends the receipt in chunks of at most 20 bytes with a 100 ms pause per chunk, so a huge receipt would tie up the link for a long time. A fixed ceiling is the better policy for a paper receipt, and 1024 bytes stays the limit.

The helpers keep the rule the current code already follows: when stringToByte returns null or an empty array, the text is dropped but its line feed is still added, leaving a blank line. appendText feeds that result straight into appendBytes, which returns early for null or empty input, and appendLine adds the line feed unconditionally afterwards. The comment that described this next to the title block moves onto the helper, because the title block no longer holds the if statement it was attached to.

The layout has to come out byte for byte the same. The title becomes bufferPrint_2x1 followed by appendLine for the title text. Then come bufferPrint_1x1 and bufferPrint_DLINE, then appendLine for the car number, date, boarding time, alighting time, distance, fare, subsidy and private share. The total line is not a simple line: it is the label text, then bufferPrint_2x1, then the fare digits, then bufferPrint_1x1, then " 원", with no line feed of its own. I keep that as explicit appendText and appendBytes calls in the same order. The five trailing line feeds become a loop of five appendBytes calls, and the comment about them stays true.

The distance formatting and the fare split stay exactly where they are, since they only compute the strings. The truncating cast for nSubsidy and its worked comment are untouched. The Korean labels, including their internal spacing such as the six spaces in the distance and total labels, are carried over character for character.

Take a normal receipt whose car number is a short plate string. Today each piece is copied at the current offset and the offset advances. With the helpers, each piece passes the fit check because the total is far below 1024, is copied at the same offset, and advances the position by the same amount. The final nReceiptSize and the buffer contents are identical, so the chunking into pieces of at most 20 bytes and the number of METER_BUFFER_WRITE requests do not change.

Now take a car number of 1000 characters. The formatted car line encodes to more than 1000 bytes, and the header pieces before it are already in the buffer, so today System.arraycopy throws. The worker dies after METER_PRINT_ENABLE, the handle stays set, and the process is likely to crash. With the new code, appendBytes sees the piece is longer than the space left, logs the skip and returns. The line feed is appended, the date, times, distance, fares, total and feeds all follow, the receipt prints with a blank line where the car number would be, METER_PRINT_DISABLE goes out, and the handle is cleared.

A test should assemble a receipt under normal values and compare the bytes against the current output. It should also force an oversized car number and check three things: no exception is thrown, nReceiptSize never exceeds bufferReceipt.length, and the trailing five line feeds are still present. A third case should check that a null from stringToByte still leaves the line feed behind.

@@ -505,18 +505,45 @@
 	};	
 	
 	private class ReceiptThread extends Thread {
+		// The receipt is assembled in this 1024-byte buffer by appending MeterState print
+		// sequences and EUC-KR text; nReceiptSize is the fill position, and each text line is
+		// followed by bufferPrint_LF.
+		private final byte[] bufferReceipt = new byte[1024];
+		private int nReceiptSize = 0;						// bufferReceipt 크기
+		
+		// Copies a whole piece to the end of the receipt. A null or empty piece adds nothing, and
+		// a piece longer than the space left is skipped whole, so no multi-byte character is cut
+		// and the buffer never overflows; the pieces after it are still appended.
+		private void appendBytes(byte[] data) {
+			if(data == null || data.length == 0) {
+				return;
+			}
+			if(data.length > bufferReceipt.length - nReceiptSize) {
+				GalteVikLog.d ("Service - Receipt skip [%d/%d] Size [%d]", nReceiptSize, bufferReceipt.length, data.length);
+				return;
+			}
+			System.arraycopy(data, 0, bufferReceipt, nReceiptSize, data.length);
+			nReceiptSize += data.length;
+		}
+		
+		// Encodes the text as EUC-KR and appends it; if stringToByte returns null or an empty
+		// array, the text is skipped.
+		private void appendText(String text) {
+			appendBytes(GalteVikUtil.stringToByte(text, "EUC-KR"));
+		}
+		
+		// Appends the text and then a line feed. The line feed is appended even when the text is
+		// skipped, leaving a blank line.
+		private void appendLine(String text) {
+			appendText(text);
+			appendBytes(MeterState.bufferPrint_LF);
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			
-			// The receipt is assembled in this 1024-byte buffer by appending MeterState print
-			// sequences and EUC-KR text; nReceiptSize is the fill position, and each text line is
-			// followed by bufferPrint_LF.
-			byte[] bufferReceipt = new byte[1024];
-			int nReceiptSize = 0;						// bufferReceipt 크기
-			
 			int nWriteSize = 0;
-			byte[] bufferTemp = null;
 			
 	        // The print-enable request before the receipt and the print-disable request after it
 	        // bracket the chunked writes. Each notification is followed by a 100 ms pause.
@@ -524,66 +551,26 @@
 	        GalteVikUtil.sleep(100);
 
 			// 2배 크기
-			System.arraycopy(MeterState.bufferPrint_2x1, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_2x1.length);
-			nReceiptSize += MeterState.bufferPrint_2x1.length;
+			appendBytes(MeterState.bufferPrint_2x1);
 
 			// 영수증 제목
-			bufferTemp = GalteVikUtil.stringToByte("    영 수 증", "EUC-KR");
-			// If stringToByte returns null or an empty array, that text is skipped but the
-			// following line feed is still appended, leaving a blank line.
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine("    영 수 증");
 			
 			// 가로 1배
-			System.arraycopy(MeterState.bufferPrint_1x1, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_1x1.length);
-			nReceiptSize += MeterState.bufferPrint_1x1.length;
-			
-			System.arraycopy(MeterState.bufferPrint_DLINE, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_DLINE.length);
-			nReceiptSize += MeterState.bufferPrint_DLINE.length;
+			appendBytes(MeterState.bufferPrint_1x1);
+			appendBytes(MeterState.bufferPrint_DLINE);
 						
 			// 차량번호
-			bufferTemp = GalteVikUtil.stringToByte(String.format("차량  번호: %s", CarState.getInstance().getCarNumber()), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("차량  번호: %s", CarState.getInstance().getCarNumber()));
 			
 			// 발행일자
-			bufferTemp = GalteVikUtil.stringToByte(String.format("발행  날짜: %s", MeterState.getInstance().getDateTime()), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("발행  날짜: %s", MeterState.getInstance().getDateTime()));
 			
 			// 승차시간
-			bufferTemp = GalteVikUtil.stringToByte(String.format("승차  시간: %s", MeterState.getInstance().getTakeOnTime()), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("승차  시간: %s", MeterState.getInstance().getTakeOnTime()));
 
 			// 하차시간
-			bufferTemp = GalteVikUtil.stringToByte(String.format("하차  시간: %s", MeterState.getInstance().getTakeOffTime()), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("하차  시간: %s", MeterState.getInstance().getTakeOffTime()));
 			
 			// 거리			
 			int nDistance = GalteVikUtil.getInt(MeterState.getInstance().getDistance());
@@ -594,14 +581,7 @@
 				strDistance = String.format("%d m", nDistance);
 			}
 						
-			bufferTemp = GalteVikUtil.stringToByte(String.format("거      리: %s", strDistance), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("거      리: %s", strDistance));
 
 			// 금액			
 			int nFare = GalteVikUtil.getInt(MeterState.getInstance().getFareAmt()) + GalteVikUtil.getInt(MeterState.getInstance().getEtcAmt());
@@ -611,75 +591,26 @@
 			int nPrivate = nFare - nSubsidy;
 			
 			// 승차요금
-			bufferTemp = GalteVikUtil.stringToByte(String.format("승차  요금: %s", GalteVikUtil.getChangeFare(""+nFare)+" 원"), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("승차  요금: %s", GalteVikUtil.getChangeFare(""+nFare)+" 원"));
 			
 			// 보조금
-			bufferTemp = GalteVikUtil.stringToByte(String.format("보  조  금: %s", GalteVikUtil.getChangeFare(""+nSubsidy)+" 원"), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("보  조  금: %s", GalteVikUtil.getChangeFare(""+nSubsidy)+" 원"));
 			
 			// 개인부담금
-			bufferTemp = GalteVikUtil.stringToByte(String.format("개인부담금: %s", GalteVikUtil.getChangeFare(""+nPrivate)+" 원"), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			appendLine(String.format("개인부담금: %s", GalteVikUtil.getChangeFare(""+nPrivate)+" 원"));
 
 			// 합계
 			// 총 요금
-			bufferTemp = GalteVikUtil.stringToByte("합      계: ", "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			System.arraycopy(MeterState.bufferPrint_2x1, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_2x1.length);
-			nReceiptSize += MeterState.bufferPrint_2x1.length;
-			
-			bufferTemp = GalteVikUtil.stringToByte(GalteVikUtil.getChangeFare(""+nFare), "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
-			
-			System.arraycopy(MeterState.bufferPrint_1x1, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_1x1.length);
-			nReceiptSize += MeterState.bufferPrint_1x1.length;
-			
-			bufferTemp = GalteVikUtil.stringToByte(" 원", "EUC-KR");
-			if(bufferTemp != null && bufferTemp.length > 0) {
-				System.arraycopy(bufferTemp, 0, bufferReceipt, nReceiptSize, bufferTemp.length);
-				nReceiptSize += bufferTemp.length;
-			}
+			appendText("합      계: ");
+			appendBytes(MeterState.bufferPrint_2x1);
+			appendText(GalteVikUtil.getChangeFare(""+nFare));
+			appendBytes(MeterState.bufferPrint_1x1);
+			appendText(" 원");
 			
 			// Five line feeds end the receipt after the total line.
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
-
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
-
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
-			
-			System.arraycopy(MeterState.bufferPrint_LF, 0, bufferReceipt, nReceiptSize, MeterState.bufferPrint_LF.length);
-			nReceiptSize += MeterState.bufferPrint_LF.length;
+			for (int i = 0; i < 5; i++) {
+				appendBytes(MeterState.bufferPrint_LF);
+			}
 			
 			// This logs the buffer capacity, 1024, not the number of bytes filled.
 			GalteVikLog.d ("Service - bufferReceipt.length : "+bufferReceipt.length);
